While an action mode is active, the home app bar gives no sign that work is in progress. The UiState still carries showProgress, but the contextual form of the bar shows only a plain back arrow, so a user who starts selecting items during a running operation loses the indicator until the mode is dismissed. Please keep the progress visible in the contextual form too. The back arrow must stay in place and still dismiss the mode, and the bar must look as it does today when nothing is loading. Add a preview of the loading case.

HomeAppBar draws two forms of the same bar from one UiState. In the normal form the navigation slot holds ProgressIconSmall, whose loading argument is state.showProgress, so the logo button doubles as the progress indicator. In the contextual form, toContextualMode builds a ContextualMode with its own title, its own navigation icon and its own menu data.

The gap is in how that second form is built. The mode comes from state.actionMode?.toContextualMode(), which takes no arguments, and its receiver is only the ActionMode. The navigation icon it supplies is an IconButton with a back arrow inside. Nothing on that path reads state.showProgress, so the flag is lost at the point where the mode is created.

Take a state where showProgress is true and actionMode is null. The mode is null, and ProgressIconSmall receives loading = true. Now keep showProgress true and set an actionMode. ContextualTopAppBar receives a contextual mode whose navigation icon is the same bare arrow it would have with showProgress = false. ContextualTopAppBar probably shows the mode's icon in place of the normal one, since the mode carries a complete replacement, so the indicator disappears although the state still says that work is running.

The flag belongs to the UiState and not to the ActionMode, and I want to keep it that way. Adding a progress member to ActionMode would push a concern of the bar onto every implementer of that interface, and each one would have to mirror a value that HomeAppBar already holds. Passing showProgress as a parameter of toContextualMode is smaller and keeps one source of truth. The function is private, so its signature can change without affecting other files, and I give the parameter no default so that a caller cannot forget it.

Reusing ProgressIconSmall for the contextual form is the obvious alternative, but it does not fit. In the normal form that widget is the logo button, with the open-drawer description and the logo callback. In an action mode the slot has to show a back arrow that calls onDismiss, and the calls here give me no argument for handing ProgressIconSmall a different icon. Replacing the arrow with a spinner is worse still, because the visible way out of the mode would vanish exactly while the app is busy.

So I keep the arrow and draw a ring around it. A small private composable, ActionModeNavigationIcon, takes showProgress and onDismiss and puts both in a Box with centred content. When the flag is true, it first composes a CircularProgressIndicator from material3, which this file already uses for its icons and text. The IconButton with the arrow follows unconditionally, so it is drawn on top and keeps its onDismiss callback.

The sizes matter, because the arrow must not move when loading starts or stops. The ring is 32.dp across with a 2.dp stroke, which leaves 28.dp inside it, and a material icon is 24.dp by default. The IconButton's own container is larger than 32.dp, so the Box takes its size from the button whether or not the ring is present. The indicator also handles no pointer input, so a tap on the ring still reaches the button.

The default colour of CircularProgressIndicator is the theme's primary colour. That is a risk here, because a contextual bar may well use a different container colour from the normal bar, and primary might not stand out against it. I use LocalContentColor.current instead. An IconButton with default colours takes its content colour from the same local, so the ring and the arrow match and are equally legible in the light and dark themes.

With showProgress = false, the new composable skips the indicator and leaves only the IconButton with the arrow inside a Box that wraps it. The Box adds no padding and no size of its own, so the idle look stays as it is. With showProgress = true, the same arrow appears in the same position with the ring turning around it. If the flag flips while the mode is open, only the conditional indicator enters or leaves the composition, and the button keeps its place and its press state.

Accessibility needs a moment's thought. The material indicator publishes indeterminate progress semantics by itself, so a screen reader can find out that something is loading. The arrow's contentDescription stays null as it is now. A proper label for it would need a translation key that I would have to confirm first, and it is a separate matter from progress, so I leave it alone and keep the comment that describes it.

One thing still has to be checked: how ContextualTopAppBar reacts to receiving a new mode object. If it animates between modes by comparing instances, a progress change could trigger a transition. That question is not new, though, because toContextualMode is called directly while HomeAppBar composes and already builds a fresh ContextualMode each time. A change of showProgress in the state leads to the same rebuild today, so the extra argument does not make it more frequent.

For the preview, I want the loading variant to use exactly the same action mode as the existing HomeAppBarContextualModePreview, so that the ring is the only difference. That preview declares its ActionMode inline as an object with three items, Check, Add and Star. I move the object into a private previewActionMode function and let both previews call it. Its title, items and display methods stay as they are, so the existing preview renders as before.

The new HomeAppBarContextualModeProgressPreview calls ContextualTopAppBar directly with previewActionMode().toContextualMode(showProgress = true). It passes an empty menu and empty slots for the normal form, because the contextual form is the only subject. This keeps the preview focused on the new icon, but it does not exercise the line in HomeAppBar that hands the flag over, so that line needs a test of its own.

A Compose UI test should therefore go through HomeAppBar with an action mode set. With showProgress true, it should find a node with indeterminate progress semantics, and a click on the arrow should still call onDismiss once. With showProgress false, no such progress node should exist and the click should behave the same. A further useful case toggles the flag while the mode is open and asserts that the bounds of the arrow button do not change, which pins down the choice of a ring smaller than the button.

@@ -3,22 +3,26 @@
  * contextual action-mode form. HomeAppBar passes the state's menu items, and an optional
  * contextual mode, to ContextualTopAppBar. toContextualMode builds that mode from an ActionMode,
  * carrying over its title, dismiss callback and menu items. While an action mode is set, the
- * system back gesture is routed to its onDismiss. The private preview composables render the bar
- * with different menu sizes and display methods, and one of them with an action mode set.
+ * system back gesture is routed to its onDismiss, and the state's progress is drawn as a ring
+ * around the back arrow. The private preview composables render the bar with different menu sizes
+ * and display methods, and two of them with an action mode set.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,10 +62,11 @@
 ) {
     // mode is non-null exactly when state.actionMode is non-null, so state.actionMode alone
     // decides whether a contextual mode is handed over. state.menuData is passed in both cases,
-    // even while an action mode brings its own menu items.
+    // even while an action mode brings its own menu items. state.showProgress is handed to the
+    // contextual mode as an argument, because the ActionMode itself does not carry it.
     ContextualTopAppBar(
         menuData = state.menuData,
-        mode = state.actionMode?.toContextualMode(),
+        mode = state.actionMode?.toContextualMode(showProgress = state.showProgress),
         title = {
             if (title != null) {
                 // The title is drawn only when non-null. It is held to one line and cut with an
@@ -79,7 +84,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // state.showProgress drives the icon's loading flag, so one icon serves both as
-                // the progress indicator and as the logo button that calls onAppLogoClick.
+                // the progress indicator and as the logo button that calls onAppLogoClick. The
+                // contextual mode brings its own icon, ActionModeNavigationIcon, for the same flag.
                 ProgressIconSmall(
                     loading = state.showProgress,
                     onClick = onAppLogoClick,
@@ -100,9 +106,10 @@
  * Maps the ActionMode's members one to one. The title is resolved through
  * rememberStringTranslationRequestExt and styled like the normal title: one line, ellipsis,
  * titleLarge. The back arrow calls onDismiss, the same callback the BackHandler in HomeAppBar
- * uses, and menuItems become the contextual menu data.
- */
-private fun ActionMode.toContextualMode(): ContextualMode = ContextualMode(
+ * uses, and menuItems become the contextual menu data. showProgress is not a member of the
+ * ActionMode, so the caller passes it in. It affects only the navigation icon.
+ */
+private fun ActionMode.toContextualMode(showProgress: Boolean): ContextualMode = ContextualMode(
     title = {
         Text(
             text = title.rememberStringTranslationRequestExt(),
@@ -113,14 +120,41 @@
         )
     },
     navigationIcon = {
+        ActionModeNavigationIcon(
+            showProgress = showProgress,
+            onDismiss = onDismiss
+        )
+    },
+    menuData = menuItems
+)
+
+/**
+ * Back arrow of the contextual mode. While showProgress is true, a progress ring turns around the
+ * arrow. The arrow stays in place and keeps calling onDismiss, so the mode can be left at any time.
+ */
+@Composable
+private fun ActionModeNavigationIcon(
+    showProgress: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (showProgress) {
+            // The ring is smaller than the IconButton, so the button alone decides the size of the
+            // Box and the arrow does not move when loading starts or ends. LocalContentColor keeps
+            // the ring in the same color as the arrow.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
         IconButton(onClick = onDismiss) {
             // The AutoMirrored arrow flips in right-to-left layouts. contentDescription is null,
             // so the icon itself gives accessibility services no label.
             Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
         }
-    },
-    menuData = menuItems
-)
+    }
+}
 
 /**
  * Preview with 25 ShownIfRoom items, each labelled "Item n" with the settings drawable. It shows
@@ -277,29 +311,53 @@
         HomeAppBar(
             state = HomeViewModel.AppBarConfiguration.UiState(
                 menuData = emptyList(),
-                actionMode = object : ActionMode {
-                    override val title = previewTranslationRequest("Title")
-                    override val onDismiss: () -> Unit = {}
-                    override val menuItems = listOf(
-                        MenuItem(
-                        actionMenuItemData = ActionMenuItemData(previewTranslationRequest("Check"), previewAssetRequest()),
-                        displayMethod = DisplayMethod.ShownIfRoom,
-                        onClick = {}
-                    ),
-                        MenuItem(
-                        actionMenuItemData = ActionMenuItemData(previewTranslationRequest("Add"), previewAssetRequest(R.drawable.ic_add)),
-                        displayMethod = DisplayMethod.ShownIfRoom,
-                        onClick = {}
-                    ),
-                        MenuItem(
-                        actionMenuItemData = ActionMenuItemData(previewTranslationRequest("Star"), previewAssetRequest()),
-                        displayMethod = DisplayMethod.ShownIfRoom,
-                        onClick = {}
-                    )
-                    )
-                }
-            ),
-            onAppLogoClick = {}
-        )
-    }
-}
+                actionMode = previewActionMode()
+            ),
+            onAppLogoClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the same action mode as the preview above, but with the progress ring around the back
+ * arrow. It calls ContextualTopAppBar directly and leaves the slots of the normal form empty,
+ * because only the contextual form is of interest here.
+ */
+@Composable
+private fun HomeAppBarContextualModeProgressPreview(
+    @PreviewParameter(PreviewLightDark::class) setup: (PreviewSetup) -> Unit,
+) {
+    setup.preview {
+        ContextualTopAppBar(
+            menuData = emptyList(),
+            mode = previewActionMode().toContextualMode(showProgress = true),
+            title = {},
+            navigationIcon = {}
+        )
+    }
+}
+
+/**
+ * Action mode with three ShownIfRoom items, shared by the contextual mode previews.
+ */
+private fun previewActionMode(): ActionMode = object : ActionMode {
+    override val title = previewTranslationRequest("Title")
+    override val onDismiss: () -> Unit = {}
+    override val menuItems = listOf(
+        MenuItem(
+            actionMenuItemData = ActionMenuItemData(previewTranslationRequest("Check"), previewAssetRequest()),
+            displayMethod = DisplayMethod.ShownIfRoom,
+            onClick = {}
+        ),
+        MenuItem(
+            actionMenuItemData = ActionMenuItemData(previewTranslationRequest("Add"), previewAssetRequest(R.drawable.ic_add)),
+            displayMethod = DisplayMethod.ShownIfRoom,
+            onClick = {}
+        ),
+        MenuItem(
+            actionMenuItemData = ActionMenuItemData(previewTranslationRequest("Star"), previewAssetRequest()),
+            displayMethod = DisplayMethod.ShownIfRoom,
+            onClick = {}
+        )
+    )
+}
